The tab restyling for the personal and enterprise pages is written out twice, once per page, with the colour and icon calls mirrored by hand. Any new tab style or icon change has to be made in both places and kept in step. Each tab should be styled from one shared rule instead, with the same look as today.

Today `select` has a `case 0` and a `case 1` that each make four styling calls. Each case gives one tab `colorTheme` and its "yes" icon, and gives the other tab `colorText2` and its "no" icon. Apart from the title, the only real difference between the cases is which tab counts as chosen. The title text also differs. Because the calls are mirrored by hand, it is easy to swap an icon or colour in one branch without noticing. A third tab would also need every branch rewritten.

I am keeping the switch only for what truly differs per page, which is the title text. A `default` branch returns early, so a position other than 0 or 1 still changes nothing, just as the Javadoc on `select` says. After the switch, each tab is styled by one small private helper. The helper takes the tab, whether it is selected, and its selected and unselected icon ids. It picks the colour and the icon with a ternary and reuses `getTabDrawable`, so bounds are still set before `setCompoundDrawables`.

I considered collapsing everything into a single boolean, like "personal = type == 0". That would style the tabs for any out-of-range value and break the documented no-op. The helper keeps the guard intact.

The helper takes a `TextView`, because `tvCloud1` and `tvCloud2` are probably TextViews given the `setCompoundDrawables` calls, so I need to import `android.widget.TextView`. The order of calls shifts slightly: each tab now gets its colour and then its drawable. The end state is identical, and nothing reads the tabs in between.

Two examples show the behaviour is unchanged. With `select(1)`, both old and new code set the title to "企业列表", give `tvCloud1` `colorText2` with `icon_cloud_card_no`, and give `tvCloud2` `colorTheme` with `icon_cloud_enterpise_card_yes`. With `select(2)`, the old switch matches no case and the new one hits `default` and returns, so nothing changes in either version. A test should check each tab's colour and icon after selecting 0 and 1, and that an out-of-range value leaves the title untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -90,19 +91,19 @@
         switch (type){
             case 0:
                 getTvTextTitle().setText("个人名片");
-                binding.tvCloud2.setTextColor(getResources().getColor(R.color.colorText2));
-                binding.tvCloud1.setTextColor(getResources().getColor(R.color.colorTheme));
-                binding.tvCloud1.setCompoundDrawables(null, getTabDrawable(R.mipmap.icon_cloud_card_yes), null, null);
-                binding.tvCloud2.setCompoundDrawables(null, getTabDrawable(R.mipmap.icon_cloud_enterpise_card_no), null, null);
                 break;
             case 1:
                 getTvTextTitle().setText("企业列表");
-                binding.tvCloud1.setTextColor(getResources().getColor(R.color.colorText2));
-                binding.tvCloud2.setTextColor(getResources().getColor(R.color.colorTheme));
-                binding.tvCloud1.setCompoundDrawables(null, getTabDrawable(R.mipmap.icon_cloud_card_no), null, null);
-                binding.tvCloud2.setCompoundDrawables(null, getTabDrawable(R.mipmap.icon_cloud_enterpise_card_yes), null, null);
                 break;
+            default:
+                return;
         }
+        styleTab(binding.tvCloud1, type == 0, R.mipmap.icon_cloud_card_yes, R.mipmap.icon_cloud_card_no);
+        styleTab(binding.tvCloud2, type == 1, R.mipmap.icon_cloud_enterpise_card_yes, R.mipmap.icon_cloud_enterpise_card_no);
+    }
+    private void styleTab(TextView tab, boolean selected, int selectedIcon, int unselectedIcon){
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorTheme : R.color.colorText2));
+        tab.setCompoundDrawables(null, getTabDrawable(selected ? selectedIcon : unselectedIcon), null, null);
     }
     /**
      * Loads an icon and sets its bounds to its minimum size. setCompoundDrawables draws with the
